When a delta merge on a local destination is closed while its encrypted scan is still running, whatever the counter holds at that point is still added up and recorded as a DELTA_MERGE usage entry. The entry looks like any other, so the report can show a size that covers only part of the backup set.

A scan that was running when close was called should leave no usage entry and raise no event of its own. Scans that finish undisturbed must be recorded as they are today, failures must still raise the error event, and close must still cancel the scan.

For a local destination the handler calls startEncryptedScan, takes the FileSizeCounter it returns, adds bytesCopied and adjustment, and hands the sum to ReportManager.addUsage under the DELTA_MERGE tag. close does one thing only: it calls cancelEncryptedScan on the same file manager. Nothing connects the two. After the scan call returns, the code has no way of telling a scan that reached its end from one that was told to stop, so it treats both as a full result.

That matters because close exists to interrupt a running scan. SpaceFreeUpManager keeps the handler in a field, calls submitDeltaMerge on it and calls close on it, and the close probably comes from another thread, since submitDeltaMerge makes the scan call itself and waits for its return value. I expect a cancelled scan to return early with the counter as far as it got, though the file manager's behaviour on cancel still has to be checked. If it does, a partial figure is reported as the size of the whole set.

Two inputs make the difference plain. A scan that ends normally with 1000 bytes copied and an adjustment of -50 gives 950 today and still gives 950 afterwards. A scan that is closed with 400 bytes copied and an adjustment of 0 gives an entry of 400 today, although the full set might come to 950. With the change the handler returns before the sum is made and no entry is written.

The handler has to remember the stop itself. The counter offers nothing I know of that says whether it is complete, and guessing from its values would be wrong, because a small or zero total can be perfectly genuine. So I keep two flags, scanRunning and scanStopped, behind one lock. beginScan sets the first and clears the second, endScan clears the first and reports whether the scan went undisturbed, and close copies scanRunning into scanStopped. Two volatile fields would nearly do, but close has to read one and write the other as a single step, and the lock makes that obvious.

Order inside close is important. The flag has to be set before cancelEncryptedScan is called, otherwise the scan could return and be recorded before the stop is noted. The cancel call itself must sit outside the lock: if it happens to wait for the scan to wind down, the scanning thread would need the same lock in endScan and both would hang. close goes on calling cancelEncryptedScan every time, whether or not this handler is scanning, so its effect on the file manager is unchanged.

There are a few boundary moments. If close arrives after endScan, the scan had already finished and its total is whole, so the entry is still written. If close arrives when the scan has just returned but endScan has not run yet, a complete total is dropped; I accept that, since a missing entry misleads less than a wrong one. If close comes before beginScan, it leaves scanStopped false and the later scan is recorded, which matches today. I do not want close to disable the handler for good, because that would be a separate change in behaviour.

Exceptions need care as well. I put endScan in a finally block so that a scan that throws does not leave scanRunning set. The exception then carries on as before and becomes an error event, even if close was called meanwhile. Hiding it in that case would be tempting, but a real failure could coincide with a stop, and swallowing it would lose information. I also avoid using null as the sign for a stopped scan, because a null counter from an undisturbed scan should still end up as an error and not vanish quietly.

The stopped case returns silently. Somebody asked for the stop, so neither a warning nor an error fits, and a new event text would need a resource entry elsewhere. submitDeltaMerge returns nothing, so its caller compiles and runs as before; the only thing it could notice is the absent entry. The comment at the top of the class describes what close does, so it should mention this too.

A test should use a file manager stand-in whose scan calls close on the handler before returning a counter of 400 and 0, and check that addUsage is never called while cancelEncryptedScan is called once. A second case lets the scan return 1000 and -50 undisturbed and expects 950. A third submits again on the same handler after a stopped scan and expects the new total to be recorded, which pins down that beginScan resets the flag. A fourth has the scan throw and expects the error event.

@@ -4,7 +4,8 @@
  * destination it starts an encrypted scan through the shared CloudFileManager. It then sums the
  * counter's copied bytes and adjustment into one size and passes it to ReportManager.addUsage
  * tagged "DELTA_MERGE". Any exception becomes an error event. close cancels the scan through the
- * same file manager.
+ * same file manager; a scan that is running at that moment leaves no usage entry, because its
+ * counter may hold only part of the size.
  */
 package com.alrero.backup;
 
@@ -21,6 +22,10 @@
 	private RemoverLogger eventSource;
 	private ReportManager reportManager;
 	private String cloudType;
+	// Guards the two flags below; close may be called from another thread during a scan.
+	private final Object scanLock = new Object();
+	private boolean scanRunning;
+	private boolean scanStopped;
 	private static ObcRes messages = ProjectInfo.getResource();
 
     public DeltaMergeHandler(ReportManager reportManager, CloudFileManager fileManager, String cloudType)
@@ -29,6 +34,25 @@
         this.eventSource = fileManager.getEventSource();
         this.reportManager = reportManager;
         this.cloudType = cloudType;
+    }
+
+    private void beginScan()
+    {
+        synchronized (scanLock)
+        {
+            scanRunning = true;
+            scanStopped = false;
+        }
+    }
+
+    // Returns true when close was not called while the scan was running.
+    private boolean endScan()
+    {
+        synchronized (scanLock)
+        {
+            scanRunning = false;
+            return !scanStopped;
+        }
     }
 
     public final void submitDeltaMerge(BackupSet backupSet, AbstractDestination dstSetting)
@@ -44,7 +68,22 @@
 	      		eventSource.logWarning(msg);
 	      		return;
 	      	}
-			FileSizeCounter backupStats = fileManager.startEncryptedScan();
+			FileSizeCounter backupStats;
+			boolean scanCompleted;
+			beginScan();
+			try
+			{
+				backupStats = fileManager.startEncryptedScan();
+			}
+			finally
+			{
+				scanCompleted = endScan();
+			}
+			if (!scanCompleted)
+			{
+				// The counter may hold only part of the size, so nothing is recorded.
+				return;
+			}
 			// Example: 1000 bytes copied with an adjustment of -50 records a size of 950.
 			long currentFileSize = backupStats.bytesCopied + backupStats.adjustment;
 			
@@ -70,6 +109,12 @@
     
     public final void close()
     {
+    	// Mark the stop before cancelling, so that the returning scan sees it. The cancel call stays
+    	// outside the lock because the scanning thread needs the lock to finish.
+    	synchronized (scanLock)
+    	{
+    		scanStopped = scanRunning;
+    	}
     	fileManager.cancelEncryptedScan();
     }
 
